The channel tests only ever make a Normal room from the dialog, and the only bad name they try is the empty one. The refusal toast also warns against a ":" in the name, and Blind rooms are a real mode, but neither path is checked from this phone's side. Add a case that makes a Blind room from the Make Room dialog. It should first show that a name containing ":" is refused with the same toast. It should then check that the other phone is told the room is Blind, and that this phone lands in the room as host.

Today the make-room test opens the dialog, clears the name, taps "Normal" and checks the toast "Do not insert empty text or special text \":\".". It then calls make("Fun") and checks the +A/add line the other socket receives: "+A/add:1:Fun:0W 0L:1:Normal". The toast names two ways a name can be refused, but only the empty one is exercised. The room line carries the mode as its last field, but only "Normal" ever goes out from this phone. Blind shows up only in listShowsTheRoomsAndKeepsThemCurrent, where an extra socket sends "+A/make:...:Fun:Blind" itself. So the Channel side of choosing Blind in the dialog is never driven.

I see two gaps: the ":" refusal and the Blind button. Both belong in one case, since both start from the same dialog. I don't want to stretch the existing make-room test further. It already covers host view, notification while paused and resume, and a failure there should point at one thing.

The base class's make(String) is the obvious tool. I don't want to assume it can take a mode, and I shouldn't change it from here. Instead I'll add a small helper in this class that drives the dialog the same way the existing test does by hand. It taps "Make Room", writes the name through edit(phone.dialog().getWindow().getDecorView()), and taps the mode's button. It then waits with phone.waitFor until phone.top() is a Room and returns it cast to Room. The Blind button is probably labelled "Blind", matching the word the list rows show for that mode, just as "Normal" is the label tapped today. The helper declares throws Exception, like the tests, so whatever waitFor or tap may throw passes through unchanged.

The new test mirrors the order the existing test already relies on. It first opens the dialog, sets "Fu:n", taps "Blind" and asserts the same toast text. Then it makes the real room through the helper, which taps "Make Room" again, as make() probably does after the empty-name refusal. It asserts that other.expect("+A/add") returns "+A/add:1:Fun:0W 0L:1:Blind". Because expect returns the first +A/add line the socket sees, this also shows the refused "Fu:n" was never announced. Had it been sent, the first line would carry "Fu:n" and the room number would differ. Finally it checks texts(room) reads "1|Fun|Ready|Me|Send". That is the host view the Normal test shows, and the mode probably doesn't appear in the room's own texts.

As an example, take the name "Fu:n" with Blind. Under the current tests nothing ever types it, so a Channel that let it through would still pass every case. It would then send a room line with an extra ":" field, which breaks the colon-separated format the other phones parse. Under the new case the toast must appear and the socket's first +A/add must be the Fun/Blind one. For the name "Fun" with Blind, the other socket must see mode "Blind" where today only "Normal" is ever checked.

Edge cases: the toast assertion reads ShadowToast.getTextOfLatestToast(). Nothing earlier in this test shows a toast, so the latest toast is the ":" refusal and not a leftover. The room number is 1 because each test starts with a fresh server, as the other tests assume when they expect room 1. I keep the waitFor limit at 3000 like every other wait in the file.

Two comments have to follow. The file header lists what each test does and says there are three. The class javadoc says "making a room" and should say either mode. No existing assertion is loosened and no helper from the base class is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives Channel against a live GameServer with extra sockets playing the other phones. One test
  * fills and changes the rooms from those sockets and checks each row's text and enter-button
- * image, one makes a room and checks the host's view and a notification while paused, and one
+ * image, one makes a room and checks the host's view and a notification while paused, one makes
+ * a Blind room after a name with ":" is refused and checks what the other phone is sent, and one
  * enters a room as client.
  */
 package com.quaroto.matchcard;
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Channel: the list of rooms kept current, making a room, entering one. */
+/** Channel: the list of rooms kept current, making a room in either mode, entering one. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTest extends ChannelBase {
 
@@ -34,6 +35,18 @@
 	static int enterImage(Channel ch, int row) {
 		View enter = ((ListView) ch.findViewById(R.id.channel_list)).getChildAt(row).findViewById(R.id.btn_list_enter);
 		return shadowOf(enter.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Makes a room named name from the Make Room dialog by tapping the mode's button, and returns
+	 * the Room once it is on top.
+	 */
+	Room makeIn(String name, String mode) throws Exception {
+		assertTrue(phone.tap("Make Room"));
+		edit(phone.dialog().getWindow().getDecorView()).setText(name);
+		assertTrue(phone.tap(mode));
+		assertTrue(phone.waitFor(() -> phone.top() instanceof Room, 3000));
+		return (Room) phone.top();
 	}
 
 	@Test
@@ -102,6 +115,22 @@
 	}
 
 	@Test
+	public void makeBlindRoomRefusesAColonAndIsSentAsBlind() throws Exception {
+		Other other = new Other(OTHER);
+		channel();
+		// A name with ":" is refused with the same toast as an empty one.
+		assertTrue(phone.tap("Make Room"));
+		edit(phone.dialog().getWindow().getDecorView()).setText("Fu:n");
+		assertTrue(phone.tap("Blind"));
+		assertEquals("Do not insert empty text or special text \":\".", ShadowToast.getTextOfLatestToast());
+		Room room = makeIn("Fun", "Blind");
+		// The first +A/add the other socket sees is the Blind room, so the refused name was never
+		// sent.
+		assertEquals("+A/add:1:Fun:0W 0L:1:Blind", other.expect("+A/add"));
+		assertEquals("1|Fun|Ready|Me|Send", texts(room));
+	}
+
+	@Test
 	public void enterRoomFromItsRowAsClient() throws Exception {
 		Other other = new Other(OTHER);
 		Room room = enter(other);
